The cancellation tests only cover delivery orders. Nothing checks that a collection order cancelled while still placed gets its crumbs back and is then left alone by the store job, which would otherwise carry it to ready after three steps. Also, if placement has not finished when `place` returns, the helper quietly hands back an older order from the front of the list, so a test could end up checking the wrong order.

Today `place` launches the `OrderPlacer` on the repository scope, waits 1700 ms and returns `a.orders.get(0)`. It assumes placement has finished by then and that the new order sits first. If placement were slower, or if it failed without adding anything, `get(0)` would still return an order: probably the newest one the account already held. The test would then go on to navigate, tap and assert against that order, and the failure would show up far from its cause, or not at all. I want the helper to fail at the point of placement instead.

The simplest firm check is to count. I read `a.orders.size()` before launching and assert afterwards that the size is exactly one more. An account with n orders must have n + 1 once `place` returns. Currently a run where nothing was added gives back the old first order with no complaint. With the check, it stops with "placement should add exactly one order" and shows the expected and actual sizes. Comparing ids against the previous head would also work, but it says less when placement adds two orders, and the count covers both cases. Every current caller places successfully, so the new assertion fails none of them. I also update the comment about waiting so that it mentions the check.

The missing case is a new test for collection cancellation. `orderCancelledWhilePlacedGoesToPastWithItsCrumbsBack` uses a delivery order. `collectionIsReadyThenCollectedWithTheButton` shows that three steps take a collection order to "Ready to collect" with a collection code. So cancelling a collection order while it is still placed is a distinct path worth pinning down. The new test places product 0 for collection and pays 20 crumbs. It checks that the balance drops by 20, then taps "Cancel order" twice on the tracking screen, as the delivery test does. After that it expects "Order cancelled" on screen, the balance back where it started, a "Refunded" reward event at the front and "Order cancelled;" as the last notification title. It then waits three steps, exactly the span that would otherwise reach ready. The status must still be `OrderStatus.CANCELLED`, and the screen must offer neither a collection code nor the "I've collected it" button.

For edge cases, I read the starting balance before placing, so the refund is compared against a value measured in this test and not a number I assume. I don't assert on "Ready to collect" appearing, because a tracking screen may list the collection steps as a timeline even for a cancelled order. The code and the button only make sense for a ready order, so their absence is the sharper signal. Paying 20 crumbs is safe because the other tests already spend 30 and 50 from the onboarded balance.

Nothing outside this test class changes. The helper keeps its signature and return value, and the new test follows the existing style of `device.tap`, `device.screen()` and `StoreTask.STEP_MS`.

@@ -50,13 +50,17 @@
         // fall by exactly that much.
         OrderPlacer placer = new OrderPlacer(a, delivery, a.getSelectedStore(), null, crumbs, id -> kotlin.Unit.INSTANCE,
                 new MutableState(true), new MutableState(""), a.cart, new MutableState(0L));
+        // The order count before placing, so a placement that has not finished fails here and not
+        // in a later check against some older order.
+        int before = a.orders.size();
         // OrderPlacer.invoke is a suspend function, so it runs inside a coroutine launched from
         // Java, with the raw continuation passed through.
         BuildersKt.launch(a.repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> placer.invoke((Continuation) cont));
-        // Waits long enough for placement to finish. The new order is taken from the front of the
-        // list, so the newest order is expected first.
+        // Waits long enough for placement to finish and checks that exactly one order was added.
+        // The new order is taken from the front of the list, so the newest order is expected first.
         device.waitMs(1700);
+        assertEquals("placement should add exactly one order", before + 1, a.orders.size());
         return (Order) a.orders.get(0);
     }
 
@@ -159,6 +163,29 @@
     }
 
     @Test
+    public void collectionCancelledWhilePlacedGetsItsCrumbsBackAndNeverTurnsReady() {
+        Device device = open("discover");
+        AccountState a = device.activity().account;
+        int crumbs = a.crumbs.getValue();
+        Order order = place(device, 0, false, 20);
+        assertEquals(crumbs - 20, a.crumbs.getValue());
+        device.activity().controller.navigate("tracking/" + order.id);
+        // As for a delivery, the label is tapped twice before the cancellation shows.
+        device.tap("Cancel order");
+        device.tap("Cancel order");
+        assertTrue(device.screen().contains("Order cancelled"));
+        assertEquals(crumbs, a.crumbs.getValue());
+        assertEquals("Refunded", ((CrumbEvent) a.rewardEvents.get(0)).title);
+        assertTrue(titles(a).endsWith("Order cancelled;"));
+        // Three steps would bring a collection to ready; a cancelled one stays cancelled and offers
+        // neither a collection code nor the collected button.
+        device.waitMs(3 * StoreTask.STEP_MS);
+        assertEquals(OrderStatus.CANCELLED, a.findOrder(order.id).status);
+        String tracking = device.screen();
+        assertFalse(tracking, tracking.contains("Collection code") || tracking.contains("I've collected it"));
+    }
+
+    @Test
     public void orderAgainFillsTheBag() {
         Device device = open("orders");
         // Opens a delivered order already held by the account. Reordering moves to the bag and
